Refreshing the mini-game room list can lose rooms. If a refresh starts while the next page is loading, the refresh never runs, and the late page ends up as the whole list. If a refresh fails, the rooms already on screen disappear.

A refresh should take effect even while a further page is loading. The current rooms should stay until fresh ones arrive, and scrolling on after a failed refresh should continue where it was. Overlapping loads should give one fetchFinished event. A page load overtaken by a refresh should change nothing and show no "no more rooms" message.

The list state in this view model is spread over two places. `cachedRooms` holds every room fetched since the last reset, and each handler holds its own paging cursor. `refreshRoomList` resets both, with `cachedRooms = emptyList()` and `currentSource().clearLabels()`, and only then calls `fetchRoomList`. The reset therefore happens before anything is known about whether the fetch will run or succeed.

The first problem is the guard at the top of `fetchRoomList`, which returns as soon as `_isLoading` is true. When a load-more is in flight, the refresh has already emptied the cache, yet its own fetch is dropped. The load-more then comes back and computes `cachedRooms + list` against an empty cache.

Take 40 rooms on screen and a request for the third page of 20 in flight. Under the present lines a refresh at that moment sets the cache to empty and returns at the guard. When the page arrives, `_roomItems` becomes 0 + 20 rooms, so the user sees only the third page. The first 40 rooms are gone and no refresh has happened. The cursor was cleared too, but the handler probably overwrites it from the late response, so the next load-more would continue after the third page.

The second problem needs no overlap. With 40 rooms on screen and nothing loading, a refresh that fails reaches `_roomItems.value = cachedRooms`. The comment there says this keeps loaded pages visible, but the refresh has just emptied that cache, so the list goes from 40 rooms to 0 and the state becomes `Finished`. A short network failure costs the user everything already loaded.

Both problems have the same cause: the cursor and the rooms belong together, but they live in shared fields that a refresh overwrites in place. I want one object that owns a handler and the rooms fetched through it. `RoomPages` is that object. `shownPages` is the one on screen, and `refreshPages` is the one a running refresh fills. `createSource` returns a new handler each time, so new pages always start at the first page and never disturb another cursor.

A smaller fix would be to move the `_isLoading` check ahead of the reset in `refreshRoomList`. That stops the list from shrinking to one late page, but the refresh is still ignored, and a failed refresh still empties the screen. Queuing the refresh behind the load-more would make it run, but the user would wait for a page that is about to be thrown away. Neither gives the wanted result.

I also considered cancelling the running load-more, or marking it as superseded and discarding its result. The trouble is the cursor. The handler probably advances it as soon as its response succeeds, so a discarded page would leave a gap if the refresh then failed and the user kept scrolling. Letting the load-more finish into its own pages avoids this, because its rooms and its cursor advance together.

The rule in `fetchRoomList` is then simple. When a result arrives, it counts if its pages are the shown ones or the refreshing ones; otherwise the function returns without touching any flow. A counted success appends to its own `rooms` and becomes `shownPages`. For a refresh, this is the moment when the old rooms are replaced.

In the overlap example, the refresh now starts alongside the load-more. If the refresh answers first, the list goes from 40 rooms to the 20 fresh ones, and the old third page is ignored when it lands. If the third page answers first, the list shows 60 rooms for a while and then the 20 fresh ones. If the refresh fails, the 40 rooms stay and the third page still arrives to make 60, with its cursor intact.

The loading flag and the finish event need care, because two fetches can now be alive at once. If each published `fetchFinished`, a listener could end its refresh indicator too early. So a fetch that ends while the shown pages or a refresh are still being fetched leaves the event and `_isLoading` to the other one. An ignored fetch publishes nothing, since the refresh that replaced it has already published the event. `MiniGameRoomListBinder` is built around this view model, so it probably listens to these flows. It keeps the same names and types.

On failure I distinguish the two kinds of pages. If the shown pages failed, `_roomItems` takes their rooms, which is an empty list after a label switch, so the old label's rooms do not survive under the new label. If a refresh failed, `_roomItems` keeps its value, and a null value becomes an empty list so that a refresh before any load still leaves the `Loading` state. The error message and `_loadFailed` are set as before in both cases.

`refreshRoomList` still needs a limit of its own. While another refresh or a label's first page is loading, a further refresh would only ask for the same first page again, so it returns early, and the running fetch publishes the finish event. `loadMoreRoomList` keeps skipping its fetch while anything is loading, and it still shows the no-more message in that case when `hasMore` is false. If a refresh replaced its pages in the meantime, it stays silent, because the message would come from a list that is no longer shown.

`selectLabel` keeps its busy check and its label-loading flag. It installs new `shownPages` immediately instead of waiting for success, because a failed switch should leave an empty list for the new label. It also clears `refreshPages`, which covers a refresh whose coroutine starts between the busy check and the launched block. `clearLabels` is no longer called from these functions. The handlers should keep it, since `LabelSource` probably still declares it. All of this state is plain fields, as `cachedRooms` was, so it relies on `scope` running on a single thread, which should be checked.

Tests should use a controllable room source and pin down the order of answers. The main cases are a refresh that overlaps a load-more and answers first, one that answers second, and one that fails while the load-more succeeds. Each should check the rooms shown, that `fetchFinished` fires exactly once, and that `_isLoading` ends false. A failed refresh without overlap should keep the 40 rooms, and the next load-more should request the page after them. A failed label switch should still end in `Finished`.

@@ -1,9 +1,9 @@
 /*
  * Drives a paged list of mini-game rooms. It loads labels, selects the first one, and fetches
  * rooms for the selected label through one of two paging handlers chosen by the label's room type.
- * Fetched pages pile up in cachedRooms and feed a single list UI state built from the item,
- * loading and failure flows. selectLabel and refreshRoomList reset the cache and the handler's
- * cursor before fetching, while loadMoreRoomList continues from the saved cursor. After each
+ * Fetched pages pile up in a RoomPages object and feed a single list UI state built from the item,
+ * loading and failure flows. selectLabel replaces the shown pages at once, refreshRoomList replaces
+ * them only when its first page has arrived, and loadMoreRoomList continues them. After each
  * successful page, each new room's label name and tag info are posted into its live data
  * asynchronously.
  */
@@ -61,7 +61,7 @@
     val labels = _labels.asStateFlow()
 
     /**
-     * Null until the first selectLabel; both currentSource and the handlers read it to decide what
+     * Null until the first selectLabel; both createSource and the handlers read it to decide what
      * to request.
      */
     private val _selectedLabel = MutableStateFlow<MiniGameLabelItemData?>(null)
@@ -102,8 +102,9 @@
     val isLabelLoading = _isLabelLoading.asStateFlow()
 
     /**
-     * Emits once at the end of each fetchRoomList call that gets past its loading guard, on
-     * success and on failure alike.
+     * Emits once when loading ends, on success and on failure alike. A refresh that overlaps a
+     * load-more gives a single event, and a fetch whose pages were replaced in the meantime gives
+     * none.
      */
     private val _fetchFinished: ForwardingMutableSharedFlow<Unit> = cmywue_2.dropOldestFlow(1)
     val fetchFinished = ReadOnlyFlowWrapper(_fetchFinished)
@@ -117,33 +118,42 @@
 
     private val roomListRepository: RoomListRepository = RoomListRepository()
 
-    /**
-     * Each handler is created once on first use and kept, so its paging cursor survives between
-     * calls until clearLabels.
-     */
-    private val playMethodHandler: LabelSource by lazy(LazyThreadSafetyMode.NONE) { PlayMethodRoomHandler() }
-    private val gameRoomHandler: LabelSource by lazy(LazyThreadSafetyMode.NONE) { GameRoomHandler() }
-
     private var labelSelectable = true
-    /**
-     * Holds every room fetched since the last reset; each successful page is appended to it.
-     */
-    private var cachedRooms = emptyList<RoomItem>()
-
-    /**
-     * With no label selected this picks the game handler, which then returns Failure(-2) because
-     * it has no label id.
-     */
-    private fun currentSource(): LabelSource {
+
+    /**
+     * One pass through a label's pages. The source owns the paging cursor and rooms holds every
+     * room fetched through it, so the two always advance together.
+     */
+    private class RoomPages(val source: LabelSource) {
+        var rooms = emptyList<RoomItem>()
+        var isFetching = false
+    }
+
+    /**
+     * The pages on screen, which loadMoreRoomList continues.
+     */
+    private var shownPages = RoomPages(createSource())
+
+    /**
+     * The pages a running refresh is filling, or null when no refresh runs. They become shownPages
+     * once their first page has arrived.
+     */
+    private var refreshPages: RoomPages? = null
+
+    /**
+     * Returns a new handler, so its cursor always starts at the first page. With no label selected
+     * this picks the game handler, which then returns Failure(-2) because it has no label id.
+     */
+    private fun createSource(): LabelSource {
         return when (selectedLabel.value?.roomType ?: RoomType.GAME) {
-            RoomType.PLAY_METHOD -> playMethodHandler
-            RoomType.GAME -> gameRoomHandler
+            RoomType.PLAY_METHOD -> PlayMethodRoomHandler()
+            RoomType.GAME -> GameRoomHandler()
         }
     }
 
     /**
      * Rejects a switch while a page is loading and shows a message instead, so a label change
-     * cannot interleave with a running fetch.
+     * cannot interleave with a fetch that may still change the list.
      */
     fun selectLabel(label: MiniGameLabelItemData) {
         if (!labelSelectable || _isLoading.value) {
@@ -154,11 +164,11 @@
         _selectedLabel.value = label
         _isLabelLoading.value = true
         scope.launch {
-            // Clearing the cache and the source cursor first makes the fetch start at the new
-            // label's first page instead of appending to the old list.
-            cachedRooms = emptyList()
-            currentSource().clearLabels()
-            fetchRoomList()
+            // Replacing the shown pages first makes the fetch start at the new label's first page,
+            // and a failure then leaves an empty list instead of the old label's rooms.
+            refreshPages = null
+            shownPages = RoomPages(createSource())
+            fetchRoomList(shownPages)
             // Reset after the fetch returns, whether it succeeded or failed.
             _isLabelLoading.value = false
         }
@@ -183,21 +193,26 @@
     }
 
     /**
-     * The guard drops a call silently while another fetch runs, and a dropped call publishes no
-     * fetchFinished.
-     */
-    private suspend fun fetchRoomList() {
-        if (_isLoading.value) {
+     * Fetches the next page of the given pages, which must be shownPages or refreshPages. At most
+     * one fetch of each runs at a time; callers check that before they call.
+     */
+    private suspend fun fetchRoomList(pages: RoomPages) {
+        pages.isFetching = true
+        _isLoading.value = true
+        val result = pages.source.fetchRoomList()
+        pages.isFetching = false
+        // The pages were replaced while this fetch ran, so its result no longer matters and the
+        // loading flag is not its own to clear.
+        if (pages !== shownPages && pages !== refreshPages) {
             return
         }
-        _isLoading.value = true
-        val result = currentSource().fetchRoomList()
         if (result is Result2.Success) {
             val (list, hasMore) = result.value
-            // Appends the new page to the cache. For example, 20 cached rooms plus a 20-room page
-            // gives 40 shown rooms, and the cache then holds those 40.
-            _roomItems.value = cachedRooms + list
-            cachedRooms = _roomItems.value!!
+            // Appends the new page to its own pages. For example, 20 rooms plus a 20-room page
+            // gives 40 shown rooms. A refresh starts from no rooms, so its page replaces the list.
+            pages.rooms = pages.rooms + list
+            shownPages = pages
+            _roomItems.value = pages.rooms
             // Only the newly fetched items get label names and tag info; items from earlier pages
             // keep their values.
             if (list.isNotEmpty()) {
@@ -228,15 +243,25 @@
         }
         if (result is Result2.Failure) {
             cmflnn_2.logErrorWithCode(result.code, "fetch room list fail, error code: ", "MiniGameRoomListVM")
-            // Restores the cache so pages already loaded stay visible. With an empty cache,
-            // loadFailed turns the state into Finished.
-            _roomItems.value = cachedRooms
+            // Pages already loaded stay visible, and a failed refresh leaves the list as it is.
+            // With no rooms at all, loadFailed turns the state into Finished.
+            _roomItems.value = if (pages === shownPages) {
+                pages.rooms
+            } else {
+                _roomItems.value ?: emptyList()
+            }
             _loadFailed.value = true
             val error = ResourceHelper.getString(R.string.y1)
             _message.publish(error)
         }
-        // Both outcomes reach these two lines, so listeners always see the finish event and the
-        // loading flag clears.
+        if (pages === refreshPages) {
+            refreshPages = null
+        }
+        // A refresh and a load-more can overlap. The one that ends first leaves the finish event
+        // and the loading flag to the other.
+        if (shownPages.isFetching || refreshPages != null) {
+            return
+        }
         _fetchFinished.publish(Unit)
         _isLoading.value = false
     }
@@ -291,25 +316,34 @@
     }
 
     /**
-     * Resets like selectLabel but keeps the current label, skips the busy check and does not touch
-     * the label-loading flag.
+     * Loads the current label again from its first page. The rooms on screen stay until that page
+     * arrives, so a failed refresh loses neither them nor their cursor. A refresh may overlap a
+     * load-more, but it is dropped while another refresh or a label's first page is loading,
+     * because that fetch already brings fresh rooms.
      */
     fun refreshRoomList() {
         scope.launch {
-            cachedRooms = emptyList()
-            currentSource().clearLabels()
-            fetchRoomList()
-        }
-    }
-
-    /**
-     * Continues from the handler's saved cursor. The no-more message also appears after a failed
-     * fetch when hasMore was already false.
+            if (refreshPages != null || _isLabelLoading.value) {
+                return@launch
+            }
+            val pages = RoomPages(createSource())
+            refreshPages = pages
+            fetchRoomList(pages)
+        }
+    }
+
+    /**
+     * Continues the shown pages from their saved cursor, and fetches nothing while another fetch
+     * is loading. The no-more message also appears after a failed or skipped fetch when hasMore
+     * was already false, but not when a refresh has replaced the pages in the meantime.
      */
     fun loadMoreRoomList() {
         scope.launch {
-            fetchRoomList()
-            if (!hasMore.value) {
+            val pages = shownPages
+            if (!_isLoading.value) {
+                fetchRoomList(pages)
+            }
+            if (pages === shownPages && !hasMore.value) {
                 _message.publish(ResourceHelper.getString(R.string.yem))
             }
         }
